The sync request bean documents, only in comments, that some fields are mandatory for certain application types: the country names for business visa and business travel proofs, and the dates and stay length for travel proofs. Callers must retype the bare type codes and reproduce those rules themselves, and a forgotten field goes out unnoticed. Let callers refer to the four types by name, ask which information a type needs, and ask a filled bean which mandatory fields are still empty, by JSON key. Setters, the JSON sent and existing callers must behave as before.

The bean carries an application's fields as plain strings, and its class comment says outright that nothing here parses or checks any of them. That is fair for a transport object, but some of these fields are not optional in every case. The comments above the country fields say they are required when the application is for a business visa or a business travel proof, and the comments above beginDate, endDate and stayDays say they are required for a business travel proof. Those rules exist only as prose.

The type itself is equally informal. The comment on reqType lists 1 to 4 with their meanings, and a caller has to type the digit as a literal. A line such as setReqType("3") tells a reader nothing without opening this class, and every caller that wants to apply the required-field rules has to repeat the same digits in its own conditions.

The prose also disagrees with itself. The comment on the setters says that a request with reqType 3 or 4 must set the country, date and stayDays fields. The comments on the date and stay fields mention only the business travel proof, which is type 4. A caller who reads the setter comment would collect dates for a visa proof; one who reads the field comments would not. Once the rule becomes code I have to choose, and I follow the field comments, because they are the more specific description and stand right beside the fields they govern. The setter comment then needs correcting.

I want three small things: names for the four types, a way to ask what a type needs, and a way to ask a filled bean what it still lacks. The names are string constants on the bean, REQ_TYPE_SALARY through REQ_TYPE_BUSINESS_TRAVEL, with the values from the existing comment. An enum would read well, but reqType is a String with a String setter, so an enum would need either a changed signature or a conversion at every call. Constants fit the setter as it is, and callers that pass "4" today keep working.

The rules become needsCountry and needsStay, both static and both taking a type code. They are static because the question often arises before a bean exists, for instance when a form decides which inputs to mark as mandatory. needsCountry is true for 3 and 4, needsStay only for 4. Putting the constant on the left of equals means a null type simply answers false.

On top of these, findMissingFields looks at the bean's own reqType and returns the names of the mandatory fields that are empty. I return a list and not a boolean, because a caller who learns only that something is missing still has to work out what. The names are the JSON keys from the annotations, which here match the Java field names, so a message built from them makes sense on both sides.

The obvious alternative is to have the setters enforce the rule, and I reject it. Setters run in whatever order the caller likes, so setReqType("4") would have to complain about dates that are set on the next line. Throwing at send time would be a behaviour change too: a request that goes out today might stop going out, and the server probably has its own view of what it accepts. The check therefore runs only when asked for, and I state that in the comments so nobody assumes it happens on its own.

Method naming matters more than usual here. The bean is annotated for fastjson, which by default probably treats a public no-argument instance method starting with get or is as a property to write. A getMissingFields would then risk adding a key to the JSON that the server never expects. findMissingFields avoids that prefix, and I leave a remark beside it so a later tidy-up does not rename it into trouble. The constants are static, so they should not count as bean properties either; a serialisation test can confirm both.

Take a travel proof: reqType is "4", countryOrZoneCn is "日本", countryOrZoneEn is never set, beginDate is "2024-05-01", endDate is an empty string and stayDays is "7". With the present lines the bean accepts all of this and offers no way to learn that two mandatory values are absent. With the new lines findMissingFields returns countryOrZoneEn and endDate, in that order, and the bean's contents are untouched.

Now take a visa proof: reqType is "3", both country fields are filled, and beginDate, endDate and stayDays are null. The present setter comment suggests this is incomplete, while the field comments say it is fine. With the new lines needsCountry("3") is true and needsStay("3") is false, so the result is an empty list. If both country fields were null as well, the list would hold exactly the two country keys.

Some inputs deserve a deliberate answer. A value made only of whitespace counts as missing, since it carries no more information than an empty string. A null reqType, or a code outside the documented four, yields an empty list, because no rule is known for it; the same goes for "04", which is not the documented "4". I do not want to guess a normalisation, nor throw for a code the server might add later. The consequence is that an empty list means no known requirement is unmet, not that the request is valid, and the comment says so.

I also keep the check to presence. The date comments name no format, so testing whether beginDate precedes endDate, or whether stayDays agrees with the two, would mean inventing a rule. The same restraint applies to requestId and reqReason: the conditional wording I rely on is tied to the country, date and stay fields, so only those take part.

Several comments have to move with the code. The class comment can no longer claim that nothing here checks the fields, so it now says that no check runs on setting or sending and points at the method that does one on request. The field comments name the type codes and the matching rule, and the setter comment separates what type 3 needs from what type 4 needs. The collection imports are the only new dependencies, and I write the list with explicit type arguments and no newer language features, since a client library like this may be built for an old Java level.

A test should pin the rule table: types "1" and "2" need nothing, "3" needs the two country fields, and "4" needs all five, reported in the order country, dates, stay. It should cover null, empty and whitespace values, a fully filled travel bean giving an empty list, and null and unlisted types giving an empty list too. The most valuable case serialises a bean and checks that its keys are only the annotated field names, because that guards the wire format against an unlucky rename.

@@ -8,6 +8,9 @@
  */
 package com.icbc.api.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -45,9 +48,31 @@
 	/**
 	 * Every field is a String, even the codes and counts such as reqType, reqStatus and stayDays.
 	 * Values like 01 therefore keep their leading zero, and a stay of 7 days is sent as the text
-	 * 7. Nothing here parses or checks any of them.
+	 * 7. Nothing here parses them, and no check runs when a field is set or the request is sent.
+	 * A caller that wants to know whether the fields its reqType requires are filled can ask
+	 * findMissingFields before sending.
 	 */
 	public static class StaffserviceProofSyncreqinfoRequestV1Biz implements BizContent{
+		
+		/**
+		 * 申请类型 1:开具薪金证明
+		 */
+		public static final String REQ_TYPE_SALARY = "1";
+		
+		/**
+		 * 申请类型 2:开具在职证明
+		 */
+		public static final String REQ_TYPE_EMPLOYMENT = "2";
+		
+		/**
+		 * 申请类型 3:开具商务签证证明
+		 */
+		public static final String REQ_TYPE_BUSINESS_VISA = "3";
+		
+		/**
+		 * 申请类型 4:开具商务旅行证明
+		 */
+		public static final String REQ_TYPE_BUSINESS_TRAVEL = "4";
 		
 		/**
 		 * 申请流水号
@@ -61,6 +86,8 @@
 		 * 2:开具在职证明
 		 * 3:开具商务 签证证明
 		 * 4:开具商务旅行证明
+		 * 取值见 REQ_TYPE_SALARY、REQ_TYPE_EMPLOYMENT、
+		 * REQ_TYPE_BUSINESS_VISA、REQ_TYPE_BUSINESS_TRAVEL
 		 */
 		@JSONField(name = "reqType")
 		private String reqType;
@@ -111,35 +138,35 @@
 		
 		/**
 		 * 国家
-		 * 当申请的是商务签证和商务旅行证明时，必需要有以下信息
+		 * 当 reqType 为 3(商务签证证明) 或 4(商务旅行证明) 时必需，见 needsCountry
 		 */
 		@JSONField(name = "countryOrZoneCn")
 		private String countryOrZoneCn;
 		
 		/**
 		 * 国家
-		 * 当申请的是商务签证和商务旅行证明时，必需要有以下信息
+		 * 当 reqType 为 3(商务签证证明) 或 4(商务旅行证明) 时必需，见 needsCountry
 		 */
 		@JSONField(name = "countryOrZoneEn")
 		private String countryOrZoneEn;
 		
 		/**
 		 * 证明申请开始日期
-		 * 当申请的是商务旅行证明时，必需要有以下信息
+		 * 当 reqType 为 4(商务旅行证明) 时必需，见 needsStay
 		 */
 		@JSONField(name = "beginDate")
 		private String beginDate;
 		
 		/**
 		 *  证明中留房子日期
-		 * 当申请的是商务旅行证明时，必需要有以下信息
+		 * 当 reqType 为 4(商务旅行证明) 时必需，见 needsStay
 		 */
 		@JSONField(name = "endDate")
 		private String endDate;
 		
 		/**
 		 * 留房入住天数
-		 * 当申请的是商务旅行证明时，必需要有以下信息
+		 * 当 reqType 为 4(商务旅行证明) 时必需，见 needsStay
 		 */
 		@JSONField(name = "stayDays")
 		private String stayDays;
@@ -151,6 +178,61 @@
 		private String reqReason;
 		
 		/**
+		 * Tells whether an application of the given type must name the country, in both
+		 * countryOrZoneCn and countryOrZoneEn. This holds for business visa and business travel
+		 * proofs.
+		 * 
+		 * @param reqType 申请类型, may be null
+		 * @return false for every other type, for null and for a code that is not documented
+		 */
+		public static boolean needsCountry(String reqType) {
+			return REQ_TYPE_BUSINESS_VISA.equals(reqType)
+					|| REQ_TYPE_BUSINESS_TRAVEL.equals(reqType);
+		}
+
+		/**
+		 * Tells whether an application of the given type must carry beginDate, endDate and
+		 * stayDays. This holds for business travel proofs only.
+		 * 
+		 * @param reqType 申请类型, may be null
+		 * @return false for every other type, for null and for a code that is not documented
+		 */
+		public static boolean needsStay(String reqType) {
+			return REQ_TYPE_BUSINESS_TRAVEL.equals(reqType);
+		}
+
+		/**
+		 * Lists the fields that the current reqType requires and that are null or blank. Only
+		 * presence is looked at, not the format of a date or a count. An empty list means that
+		 * no known requirement is unmet; it is also the answer when reqType is null or not one
+		 * of the documented codes.
+		 * 
+		 * The name avoids the get prefix on purpose, so that the JSON writer does not take the
+		 * result for one more field of the request.
+		 * 
+		 * @return the JSON keys of the missing fields: country, then dates, then stay length
+		 */
+		public List<String> findMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (needsCountry(reqType)) {
+				addIfBlank(missing, "countryOrZoneCn", countryOrZoneCn);
+				addIfBlank(missing, "countryOrZoneEn", countryOrZoneEn);
+			}
+			if (needsStay(reqType)) {
+				addIfBlank(missing, "beginDate", beginDate);
+				addIfBlank(missing, "endDate", endDate);
+				addIfBlank(missing, "stayDays", stayDays);
+			}
+			return missing;
+		}
+
+		private static void addIfBlank(List<String> missing, String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+		
+		/**
 		 * Plain accessors with no logic. A field that was never set reads back as null.
 		 */
 		public String getAppBranch() {
@@ -207,8 +289,10 @@
 
 		/**
 		 * Setters overwrite the field without checks, and the bean never derives one field from
-		 * another. A caller sending a business visa or business travel request (reqType 3 or 4)
-		 * must set the country, date and stayDays fields itself.
+		 * another. A caller sending a business visa request (reqType 3) must set both country
+		 * fields itself; for a business travel request (reqType 4) it must also set beginDate,
+		 * endDate and stayDays. The setters may be called in any order, so findMissingFields is
+		 * meant to be asked once all of them are done.
 		 */
 		public void setAppBranch(String appBranch) {
 			this.appBranch = appBranch;
